Background music restarts from the very beginning of the track every time the game comes back to the foreground, even after a brief interruption such as a system dialog or a notification shade. The lifecycle code throws the player away on every pause, so the resume path that was written to continue playback can never run. Players expect the music to pick up where it stopped. Short interruptions should simply pause and continue. Leaving the app and returning, or a recreation, should resume at the same point. An explicit stop should still start over.

Right now onPause and onStop do the same thing to the shared static player. Each one calls reset and release and then sets player to null, inside a try that swallows every exception. onResume then calls startMusic whenever bgMusicOn is set. startMusic does have a branch for an existing player: if player is non-null it calls start and returns, and the comment there says the player is "restarted from where it paused". But that branch is unreachable from the lifecycle, because every onResume after the first comes after onPause, and onPause has already nulled the player. So every resume falls through to the second half of startMusic. That half builds a new MediaPlayer, opens the asset, prepares it and starts it, and a freshly prepared player starts at position 0.

The effect is easy to state with a number. Say the track is playing and has reached 90 000 ms when a permission dialog pops up. The activity gets onPause but not onStop, because it is still partly visible. The player is released. When the dialog closes, onResume builds a new player and the track starts again at 0. The same happens when the user goes to the home screen and comes back, and on a configuration change that recreates the activity. The header comment describes this as intended ("the next start builds a new one"), but the comment inside startMusic shows the real aim: resume from the pause point.

There are two separate situations to handle. When the activity is only paused, keeping the MediaPlayer alive is cheap and is the most exact way to continue. A paused MediaPlayer keeps its position, and a later start call continues from it. So onPause should pause the player and keep the reference. MediaPlayer only allows pause from the Started, Paused or PlaybackCompleted states. Calling it on a player that is not playing gains nothing, so I guard the call with isPlaying. A player that has run to its end without looping, or one that was never started, is then left alone. The existing try/catch stays, so teardown still cannot break the lifecycle call.

When the activity is stopped, I still want to release the player. Holding a decoder and an open asset descriptor while the game is in the background is wasteful. Also, onStop is the last callback guaranteed before a recreation, after which a new instance builds its own player. So onStop keeps its release, but first reads getCurrentPosition into a new static field holding the position in milliseconds. getCurrentPosition can throw IllegalStateException on a player in an error state. I wrap just that read in its own small try and fall back to 0. That way a bad player is still reset, released and nulled, instead of the outer catch skipping the release and leaving a broken player in the static field.

startMusic then uses that field in its building branch. After prepare and before start, if the saved position is greater than 0 and less than getDuration, it calls seekTo with it. Both getDuration and seekTo are legal in the Prepared state. The upper bound matters. If the track had just completed when onStop ran, the saved position equals the duration. Seeking there and starting would complete at once and lean on the completion listener to restart. Starting cleanly from 0 is better, so a position at or past the end is ignored. The existing branch for a non-null player now actually runs after a plain pause. Its comment needs to say that this is the player kept by onPause.

With the new lines, the dialog example behaves differently. At 90 000 ms onPause pauses the player and keeps it. onResume sees bgMusicOn, calls startMusic, finds a player, calls start, and playback continues from 90 000 ms. In the home-screen example, onPause pauses, then onStop saves 90 000 and releases. On return, onStart and onResume run, startMusic builds a new player, prepares it, seeks to 90 000 and starts. The completion listener is attached after start exactly as before, so looping behaviour from the second play-through on does not change.

I considered saving the position in onPause and still releasing there, with no change to the player's lifetime. That would fix the position, but every short interruption would still rebuild and re-prepare the player from the asset. The resume branch in startMusic would stay dead code, and seekTo is not always exact to the millisecond. Pausing in onPause uses the path the code already provides for this purpose. Another option is to never release in onStop and just pause. But the player is static and shared across instances, and after a recreation the old instance is gone, so keeping a live player across onStop is the leak the current code avoids. Splitting the work between the two callbacks keeps both properties.

stopMusic is the explicit stop. It should mean "stop", not "pause", so it must also clear the saved position. Otherwise a later startMusic would jump back into the middle of the track after the caller asked for it to end. I set the field to 0 after the release block, so stopMusic also clears a leftover position when no player is held. Callers that use stopMusic today still get the same release and null. They just no longer carry a stale offset into the next start.

prepareMusic needs a small change for the same reason. It unconditionally assigns a new MediaPlayer to the static player. Before, a player that happened to be held would leak and keep playing alongside the new one. Now that onPause deliberately keeps a paused player alive, that case becomes more likely: a paused player would be orphaned and could never be released. Calling stopMusic at the top of prepareMusic releases any held player and resets the saved position. prepareMusic keeps its documented behaviour of always starting the track from the beginning with no completion listener. Its doc comment needs updating to say so and to mention the release.

The header comment at the top of the class says onPause and onStop release the player so the next start builds a new one. That becomes false and has to describe the split. The static fields get the new position field, documented next to player because both are shared by all instances in the same way. The onResume comment ("music resumes only when the stored preference turned bgMusicOn on") is still accurate and can stay.

There are edge cases in the ordering. If the activity is stopped without the player ever having been started (bgMusicOn false), player is null and onStop does nothing, and the position stays 0. If onPause runs while the player is in PlaybackCompleted before looping was turned on, isPlaying is false, so nothing happens. A later start call from PlaybackCompleted restarts at the beginning, which is what the track would have done anyway. A recreation goes through onPause, onStop and onDestroy on the old instance, then onCreate and onResume on the new one, so the saved position is set before the new startMusic reads it. Because the field is static, it lives exactly as long as the static player it pairs with.

I am deliberately leaving alone the way checkBgMusic only ever sets bgMusicOn to true, and the fact that the completion listener reads the static player rather than its mp argument. Those concern whether music plays at all and how looping starts, not where playback resumes. Mixing them in would change behaviour that callers and tests, which set bgMusicOn to false directly before starting the activity, probably rely on.

A test should pin down a few things. After start, resume, pause and resume, the same MediaPlayer instance is kept and its position moves forward rather than back to 0. After pause and stop, player is null and a later resume builds a new player whose current position equals the one recorded at stop. A saved position at or past the duration gives a fresh start at 0. After stopMusic, the next start begins at 0. Under Robolectric this probably needs the MediaPlayer shadow to have a data source registered for the asset with a known duration, and that still has to be checked against how the tests start the host.

@@ -4,7 +4,8 @@
  * permission, result and touch callback is forwarded to the YDSDK and YDUniAdSDK singletons after
  * the superclass call. Background music lives in one static MediaPlayer shared by all instances:
  * checkBgMusic sets the static bgMusicOn flag from preferences, onResume starts playback only when
- * that flag is set, and onPause and onStop release the player so the next start builds a new one.
+ * that flag is set, onPause only pauses the player, and onStop records the playback position
+ * before releasing it so the next start rebuilds the player and continues from that point.
  */
 package com.dornelia.common;
 
@@ -44,6 +45,11 @@
      */
     private static AssetManager assetManager;
     private static MediaPlayer player;
+    /**
+     * Playback position in milliseconds saved when onStop releases the player; startMusic seeks a
+     * newly built player here, and stopMusic and prepareMusic put it back to 0.
+     */
+    private static int pausedPosition = 0;
     /**
      * Set only by checkBgMusic and never cleared here, so once a stored preference enables music
      * every later onResume starts it.
@@ -216,13 +222,14 @@
         YDSDK.getInstance().onPause();
         YDUniAdSDK.getInstance().onPause();
 
-        // The player is released and set to null so startMusic builds a fresh one on the next
-        // resume; exceptions are swallowed so teardown never stops the lifecycle call.
+        // The player is only paused, not released, so a short interruption such as a dialog keeps
+        // the playback position and startMusic continues it on the next resume. A player that is
+        // not playing (for example one that has completed) is left as it is, since pausing it is
+        // not allowed in that state; exceptions are swallowed so teardown never stops the
+        // lifecycle call.
         try {
-            if (player != null) {
-                player.reset();
-                player.release();
-                player = null;
+            if (player != null && player.isPlaying()) {
+                player.pause();
             }
         } catch (Exception e) {
         }
@@ -234,10 +241,16 @@
         YDSDK.getInstance().onStop();
         YDUniAdSDK.getInstance().onStop();
 
-        // Same release as in onPause; if onPause already ran, player is null and this does
-        // nothing.
+        // Once the activity is no longer visible the player is released and set to null, but its
+        // position is kept first so startMusic can continue from the same point with a new
+        // player. A player whose position cannot be read is still released and starts over.
         try {
             if (player != null) {
+                try {
+                    pausedPosition = player.getCurrentPosition();
+                } catch (IllegalStateException e) {
+                    pausedPosition = 0;
+                }
                 player.reset();
                 player.release();
                 player = null;
@@ -339,10 +352,12 @@
     }
 
     /**
-     * Unlike startMusic, this always creates a new player and sets no completion listener, so
-     * playback stops when the file ends.
+     * Unlike startMusic, this always creates a new player that begins the track from the start
+     * and sets no completion listener, so playback stops when the file ends. Any player already
+     * held, including one paused by onPause, is released first so two players never play at once.
      */
     public void prepareMusic() {
+        stopMusic(this);
         player = new MediaPlayer();
         assetManager = getAssets();
         try {
@@ -359,7 +374,8 @@
     }
 
     /**
-     * Releases and clears the shared player; with no player held it does nothing.
+     * Releases and clears the shared player and forgets any saved playback position, so the next
+     * startMusic begins the track from the start; with no player held it only clears the position.
      */
     public static void stopMusic(Context context) {
         if (player != null) {
@@ -367,11 +383,13 @@
             player.release();
             player = null;
         }
+        pausedPosition = 0;
     }
 
     public static void startMusic(final Context context) {
-        // An existing player is simply restarted from where it paused; a new one is created only
-        // when none is held.
+        // A player kept through onPause is simply restarted from where it paused; a new one is
+        // created only when none is held, and is moved to the position saved when onStop released
+        // the previous one.
         if (player != null) {
             player.start();
             return;
@@ -383,6 +401,11 @@
             player.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
             fileDescriptor.close();
             player.prepare();
+            // A saved position at or past the end of the track is ignored, so a player released
+            // right after completing starts again from the beginning.
+            if (pausedPosition > 0 && pausedPosition < player.getDuration()) {
+                player.seekTo(pausedPosition);
+            }
             player.start();
             // On completion the player is restarted and looping is turned on, so from the second
             // play-through on the track repeats without further callbacks.
